The smudge brush always adds the same random wobble to how far each dab is dragged, a few pixels either way before dampening. Callers can set the smudge mode and the dampener, but they cannot set how strong this wobble is or turn it off. We need a way to set its strength, or disable it for a steady drag. The current behaviour must stay the default.

Each dab works out a drag offset from how far the corner of the copied square has moved since the last dab. The motion is only used when it is under 10 px on that axis. It is then summed with `rand.nextInt(5)-rand.nextInt(5)` and divided by `dampener`. That random term is the difference of two values from 0 to 4, so it runs from -4 to 4 and clusters around zero. The 5 is written into the expression, so nothing outside the class can change it. Mode and dampener already have setters, and the factory feeds both from preferences. The wobble and the 10 px jump rule are the parts of the drag that cannot be tuned. A user who wants a clean, predictable smear still gets a few pixels of noise on every dab.

I will add an int field for the largest nudge in either direction, defaulting to 4, and a `setJitter` setter next to `setMode` and `setDampener`. The offset lines will then call `rand.nextInt(jitter+1)` twice instead of `rand.nextInt(5)`. With the default of 4 that is exactly `nextInt(5)`, so existing callers get the same distribution. The factory does not call the new setter, so its brushes behave as they do now. I am keeping the shape of the noise, the difference of two uniform values, and not switching to something like a single `nextInt(2*jitter+1)-jitter`. The current softer spread around zero is part of how the brush feels today.

The setter needs limits. A negative value would make `nextInt` throw once `jitter+1` drops to 0 or below. `Integer.MAX_VALUE` would overflow `jitter+1`. I will clamp the value to 0 at the bottom and to `maxBrushSize` at the top, since a nudge larger than the biggest square the brush can copy has no use. A value of 0 gives `nextInt(1)`, which is always 0, so the offset becomes purely the motion over `dampener`. The 10 px jump rule and the dampener division stay as they are. The comment above those lines says the jitter runs from -4 to 4 and must now describe the configurable range, with 4 as the default.

As an example, take a 3 px move with dampener 5. Today, with a +2 draw, the offset is (3+2)/5 = 1 px, and that stays true at the default. With jitter set to 0 the same move gives exactly 3/5 = 0.6 px every time. With jitter set to 10, the draws are `nextInt(11)-nextInt(11)`, so the term spans -10 to 10. The offset for that 3 px move can then fall anywhere from -7/5 to 13/5, that is -1.4 to 2.6 px.

A test should pin down four things. At jitter 0, repeated dabs with the same motion give an identical offset. A negative value is clamped to 0 and does not throw. A huge value is clamped and does not overflow. The default matches the old range of -4 to 4 before dampening.

@@ -42,6 +42,12 @@
 	 * Divides the motion-based shift, so larger values move the copy less.
 	 */
 	private int dampener = 5;
+	
+	/**
+	 * Largest random nudge in pixels, in either direction, added to the motion before it is
+	 * dampened. 0 gives a steady drag with no wobble.
+	 */
+	private int jitter = 4;
 	
 	@Override
 	public void paint(Canvas canvas, float x, float y)
@@ -94,10 +100,11 @@
 			scaledBitmap = null;
 		
 			// The shift only changes when the move is under 10 px, and larger jumps keep the last
-			// shift. The jitter runs from -4 to 4, so a 3 px move with +2 jitter and dampener 5
-			// gives 1 px.
-			if(Math.abs(brushX-lastX) < 10.0f) xDrawOffset = (brushX-lastX+rand.nextInt(5)-rand.nextInt(5))/dampener;
-			if(Math.abs(brushY-lastY) < 10.0f) yDrawOffset = (brushY-lastY+rand.nextInt(5)-rand.nextInt(5))/dampener;
+			// shift. The jitter runs from -jitter to jitter (-4 to 4 by default), so a 3 px move
+			// with +2 jitter and dampener 5 gives 1 px, and with jitter 0 it gives 0.6 px.
+			int spread = jitter+1;
+			if(Math.abs(brushX-lastX) < 10.0f) xDrawOffset = (brushX-lastX+rand.nextInt(spread)-rand.nextInt(spread))/dampener;
+			if(Math.abs(brushY-lastY) < 10.0f) yDrawOffset = (brushY-lastY+rand.nextInt(spread)-rand.nextInt(spread))/dampener;
 		
 			lastX = brushX;
 			lastY = brushY;
@@ -127,6 +134,17 @@
 	{
 		this.dampener = d;
 	}
+	
+	/**
+	 * Sets the largest random nudge in pixels. Values below 0 become 0, and values above the
+	 * largest copied square are capped to it.
+	 */
+	public void setJitter(int j)
+	{
+		if(j < 0) j = 0;
+		if(j > maxBrushSize) j = maxBrushSize;
+		this.jitter = j;
+	}
 
 	public void setBitmap(Context c)
 	{
